The currency list always shows every currency, so finding one means scrolling through the whole list. The adapter should let its owner narrow the rows to currencies whose code or name contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back.

Narrowing must not change which currency is selected, and the check mark must stay with that currency rather than with a row number. Click callbacks and programmatic selection must keep using the currency's index in the full list, so that existing callers work unchanged.

The adapter has no way to show part of its data. getItemCount returns codes.size, and onBindViewHolder reads names and codes directly at holder.bindingAdapterPosition. A row number and a currency index are therefore the same number everywhere in the class. That is fine while every currency is shown, but it leaves no room for a search field, which is the obvious help for someone scrolling a long currency list.

The same assumption reaches the outside. The click listener writes holder.bindingAdapterPosition into selectedPosition and passes it to onItemClick, and selectPosition takes a number of the same kind. CurrencyFragment constructs the adapter with a click listener, and that listener probably uses the Int as an index into the currency arrays. If I only shortened the list, a click in a narrowed list would report a row number, and the caller would silently pick the wrong currency. So the real work is to separate the two numbers, and the text match is the small part.

I want a private list, visibleRows, that holds the array index behind each row. It starts with every index of codes, so until someone filters, row n maps to index n and nothing differs for current callers. The alternative is to replace names and codes with shortened arrays. I reject that because both are public properties, and selectedPosition would then need translating each time the text changes. With a list of indices the arrays stay whole, and selectedPosition keeps one meaning: an index into them.

Suppose the codes are USD, EUR and GBP, and the names are US Dollar, Euro and British Pound. Today there are always three rows, and a click on the second one sets selectedPosition to 1 and calls onItemClick(1). After filtering with " eu ", the trimmed text matches only index 1, so visibleRows is [1] and getItemCount returns 1. Clicking that single row, which is row 0, looks up visibleRows[0] and still reports 1. Passing the raw row number would have reported 0, which is US Dollar.

The check mark follows from the same lookup. onBindViewHolder resolves the index once, then uses it for both texts and for the comparison with selectedPosition. With the initial selectedPosition of 0 and the filter above, the only row has index 1, so its icon is INVISIBLE. That is right, because the selected currency is filtered out. Comparing row numbers instead would have put the check on Euro. When the filter is cleared, US Dollar is bound with index 0 and shows its check again.

The click path has one awkward case. bindingAdapterPosition can be RecyclerView.NO_POSITION, as the comment there already says, and indexing a list with -1 would throw where the present code merely passes the value on. I use getOrElse with NO_POSITION as the fallback, so onItemClick still receives -1 in that case and selectedPosition still becomes -1. Whether a click without a position should be ignored altogether is a separate question, and answering it here would change what callers get today.

For the match itself, contains with ignoreCase on the code or the name is enough. An empty string is contained in every string, so a blank query selects every index without a special branch. Text that matches nothing gives an empty list and an item count of 0, and any message for that state belongs to the screen that owns the search field. If the matching indices are the same as before, I return without notifying, since further typing often leaves the same rows. Otherwise I call notifyDataSetChanged. selectPosition already rebinds every row, so a full refresh fits this class, and computing row differences would add machinery for little gain.

Three comments need to follow the change. The one on codes says that getItemCount uses that array's size, which stops being true, although names still needs at least as many entries as codes. The one on selectedPosition speaks of the first row being checked, and the one on selectPosition speaks of this row. Both should say that the number is an index into the arrays. The new property also has to be declared after codes, because its initial value reads codes during construction.

Tests should pin down that an unfiltered adapter has codes.size rows and reports the clicked row's own number. They should also check that a filter matches on code and on name regardless of case, and that a click in a narrowed list reports the full-list index. Finally, they should filter the selected currency out and back in and confirm that selectedPosition never moves.

@@ -26,16 +26,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is checked until another index is set.
+     * Index into codes and names, not a row number, so it keeps its meaning while a filter hides
+     * rows. Starts at 0, so the first currency is checked until another index is set.
      */
     var selectedPosition: Int = 0
 
     val names: Array<String> = context.resources.getStringArray(R.array.currency_name)
     /**
-     * getItemCount uses this array's size, and names is read at the same index, so names needs at
-     * least as many entries as codes.
+     * visibleRows holds indices of this array, and names is read at the same index, so names needs
+     * at least as many entries as codes.
      */
     val codes: Array<String> = context.resources.getStringArray(R.array.currency)
+
+    /**
+     * The index in codes and names behind each row, from top to bottom. It holds every index until
+     * filter narrows it. Declared after codes because its initial value reads codes.
+     */
+    private var visibleRows: List<Int> = codes.indices.toList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -51,9 +58,10 @@
         // clicks closer than 400 ms to each other are ignored
         view.setDebouncedClickListener(400L) {
             // Read at click time because the holder is reused for other rows; it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            selectedPosition = holder.bindingAdapterPosition
-            onItemClick(holder.bindingAdapterPosition)
+            // RecyclerView.NO_POSITION while the row is being removed, and is then passed on as is.
+            val index: Int = visibleRows.getOrElse(holder.bindingAdapterPosition) { RecyclerView.NO_POSITION }
+            selectedPosition = index
+            onItemClick(index)
         }
         // Tinted once per holder, so rebinding never has to reapply the theme colour.
         iconView.setColorFilter(CollectionsIndexUtils.resolveColor(context, R.attr.colorPrimary))
@@ -62,16 +70,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding: ItemCurrencyBinding = (holder as CurrencyViewHolder).binding!!
-        binding.input.text = names[holder.bindingAdapterPosition]
-        binding.label.text = codes[holder.bindingAdapterPosition]
-        binding.icon.visibility = if (holder.bindingAdapterPosition == selectedPosition) View.VISIBLE else View.INVISIBLE
+        val index: Int = visibleRows[holder.bindingAdapterPosition]
+        binding.input.text = names[index]
+        binding.label.text = codes[index]
+        binding.icon.visibility = if (index == selectedPosition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
-        return codes.size
+        return visibleRows.size
     }
 
-    /** Shows the check mark on this row only. */
+    /**
+     * Shows only the currencies whose code or name contains query, ignoring case and the spaces
+     * around it. A blank query shows every currency again. The selection does not change, even when
+     * the checked currency is filtered out.
+     */
+    fun filter(query: String) {
+        val text: String = query.trim()
+        val matches: List<Int> = codes.indices.filter { index ->
+            codes[index].contains(text, ignoreCase = true) || names[index].contains(text, ignoreCase = true)
+        }
+        // Further typing often leaves the same rows, which then need no rebind.
+        if (matches == visibleRows) {
+            return
+        }
+        visibleRows = matches
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the check mark on this currency only. The position is an index into codes and names, so
+     * callers pass the same value whether or not a filter is set.
+     */
     fun selectPosition(position: Int) {
         selectedPosition = position
         // Rebinds every row; the click listener changes selectedPosition without this refresh.
